A font spec's style always replaces the default font's style. There is no way to say "the default font, but also bold", unlike sizes, which already accept a signed relative value. A style written with a leading '+' should add to the default's style rather than replace it.

Today the style field of a FontSpec is compared against PLAIN, BOLD, ITALIC and BOLDITALIC. A match overwrites `style` outright, and "*" keeps the default's style. Anything else logs "Unrecognized font style (...)" and also keeps the default. So a spec cannot build on whatever `setDefaultFont` installed. If an application makes its default italic, a label that only wants emphasis must restate BOLDITALIC. Sizes are already relative-capable with a leading sign, so styles are the odd one out.

I want a leading '+' on the style to mean "combine with the default's style". I considered pulling the mapping into a separate method that returns the constant or -1. But the existing if-chain already does the mapping, and the `style` local already starts as the default's style. So I strip the '+' into a local `styleName`, run the same chain on it, and afterwards OR in `defaultFont.getStyle ()` when the prefix was present. The diagnostic still prints `spec.getStyle ()` so the user sees exactly what they wrote. The header comment describing the accepted forms needs updating as well.

For edge cases, plain specs behave exactly as before because `addStyle` is false and the chain is unchanged apart from reading `styleName`. "+PLAIN" ORs zero into the default, leaving it unchanged. "+*" reaches the "*" check and silently keeps the default. "+FOO" logs the message with "+FOO" and keeps the default, and the OR is harmless then. The current chain tolerates a null style through `equalsIgnoreCase`, so I guard the `startsWith` call with a null check to keep that behaviour. A test should pin "+BOLD" against a plain default and against an italic default, and confirm that "BOLD" alone still drops italic.

With the initial SansSerif PLAIN 12 default, "* +BOLD *" currently logs an unrecognized style and yields a plain 12-point font. With the change it yields a bold font. After `setDefaultFont` with an italic font, "+BOLD" yields `Font.BOLD | Font.ITALIC`, while "BOLD" still yields just `Font.BOLD`.

@@ -2,7 +2,8 @@
  * Turns a FontSpec's name, style and size strings into an AWT Font. It starts from a shared
  * default font and overrides each field only when the spec gives a usable value. Names are checked
  * against the toolkit's font list, with fallbacks to older logical names. Styles map to Font
- * constants, and sizes may be absolute (3 to 32) or relative with a sign. setDefaultFont changes
+ * constants; a leading '+' adds the style to the default's style instead. Sizes may be absolute
+ * (3 to 32) or relative with a sign. setDefaultFont changes
  * the base that later resolutions start from.
  */
 package ergo.ui;
@@ -81,17 +82,26 @@
                 }
             }
 
-            // Interpret the style template.
-            if ("PLAIN".equalsIgnoreCase (spec.getStyle ())) {
+            // Interpret the style template. A leading '+' adds the named style to the default's
+            // style instead of replacing it, so "+BOLD" on an italic default gives bold italic.
+            String styleName = spec.getStyle ();
+            boolean addStyle = styleName != null && styleName.startsWith ("+");
+            if (addStyle) {
+                styleName = styleName.substring (1);
+            }
+            if ("PLAIN".equalsIgnoreCase (styleName)) {
                 style = Font.PLAIN;
-            } else if ("BOLD".equalsIgnoreCase (spec.getStyle ())) {
+            } else if ("BOLD".equalsIgnoreCase (styleName)) {
                 style = Font.BOLD;
-            } else if ("ITALIC".equalsIgnoreCase (spec.getStyle ())) {
+            } else if ("ITALIC".equalsIgnoreCase (styleName)) {
                 style = Font.ITALIC;
-            } else if ("BOLDITALIC".equalsIgnoreCase (spec.getStyle ())) {
+            } else if ("BOLDITALIC".equalsIgnoreCase (styleName)) {
                 style = Font.BOLD | Font.ITALIC;
-            } else if (!("*".equalsIgnoreCase (spec.getStyle ()))) {
+            } else if (!("*".equalsIgnoreCase (styleName))) {
                 Debug.println ("Unrecognized font style (" + spec.getStyle () + ") in FontSpec.  Using default.");
+            }
+            if (addStyle) {
+                style |= defaultFont.getStyle ();
             }
 
             // Interpret the size template.
